The layout-inflating helpers in the adapter row binding repeat the same work twice. Two overloads each name the adapter_view_model layout and each cast the library result to this type. Only the parent and attach arguments differ between them. The inflate overloads should share one path that builds the layout. Then a change to the layout id or the cast is made once, and every overload returns exactly what it returns today.

Today the class has four inflate overloads. Two of them reach the library directly through inflateInternal: the deprecated four-argument form, and the deprecated `inflate(LayoutInflater, Object)`. Each writes out `LayoutIds.adapter_view_model` and the `(AdapterViewModelBinding)` cast on its own. The second one differs only in passing `null` and `false` for the parent and the attach flag. The non-deprecated `inflate(LayoutInflater)` then fetches the default component and hands it to that second copy. So the layout id and the cast that the class comment relies on ("the library's result is cast to this type") each appear twice in the inflate family. If either one is edited, the other copy can fall out of step.

The four-argument deprecated overload already takes every input the library needs, so I make it the single place that inflates. The no-parent deprecated overload becomes a call to it with `null` and `false`. The plain `inflate(LayoutInflater)` becomes a call to the three-argument public overload with `null` and `false`, and that overload already supplies `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument one. I could instead add a new private helper that every overload calls. That would only add a fifth method doing what the existing four-argument overload already does, so delegation is the simpler fix. I also rewrap the long inflateInternal line and give that overload a short comment saying the others route through it.

The order of arguments matters for overload resolution. `inflate(inflater, null, false)` has three arguments, so it can only resolve to the `(LayoutInflater, ViewGroup, boolean)` form, and `null` converts to `ViewGroup`. `inflate(inflater, null, false, bindingComponent)` can only match the four-argument form. Calling a deprecated method from inside the same class raises no deprecation warning, and the three-argument public overload already does so. The bind overloads are left alone; they have a single cast already.

Here are two examples. Take `inflate(inflater)` with no component. Today it runs `inflate(inflater, getDefaultComponent())`, which calls `inflateInternal(inflater, adapter_view_model, null, false, defaultComponent)`. Afterwards it runs `inflate(inflater, null, false)`, then `inflate(inflater, null, false, getDefaultComponent())`, and ends in the same inflateInternal call with the same five values. Now take `inflate(inflater, component)`. Today it calls inflateInternal with `null, false, component`. Afterwards it reaches the same call through the four-argument overload. The row provider calls `inflate(inflater, parent, false)`, and that path is untouched.

The doc comment on `inflate(LayoutInflater)` still holds, since it passes no parent and `false`, so I keep it as is. A test should inflate through each of the four overloads and check two things. First, each result is an `AdapterViewModelBinding`. Second, the no-parent variants return a root with no parent view, while the three-argument call with a container and `false` also leaves the root detached.

@@ -44,10 +44,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The one place that inflates adapter_view_model; every other inflate overload routes here,
+     * so the layout id and the cast to this type are written only once.
+     */
     @Deprecated
     public static AdapterViewModelBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object bindingComponent) {
-        return (AdapterViewModelBinding)inflateInternal(inflater, LayoutIds.adapter_view_model, root, attachToRoot, bindingComponent);
+        return (AdapterViewModelBinding)inflateInternal(inflater, LayoutIds.adapter_view_model,
+                root, attachToRoot, bindingComponent);
     }
 
     /**
@@ -55,13 +60,12 @@
      * until the caller adds it to a container.
      */
     public static AdapterViewModelBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static AdapterViewModelBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (AdapterViewModelBinding)inflateInternal(inflater, LayoutIds.adapter_view_model,
-                null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public abstract void setViewModel(GlobalSuggestionViewModel viewModel);
